In the interactive-class question list, the "只看错题" button in the title bar tells the student nothing about how many questions they got wrong. When they got none wrong, tapping it swaps the list for a blank screen labelled "查看全部", which looks like a loading failure rather than a good result. Once the record has loaded, the button should show the number of wrong questions. When that number is zero, tapping it should leave the full list in place and briefly say that there are no wrong questions. Switching back and forth otherwise works as it does now.

Today the title-right button drives a two-state filter. In onClick, once questionListAdapter exists, the code reads tv_other's text. If the text equals "只看错题", it relabels the button "查看全部", points the adapter and actionsQuestions.questions at wrongQuestions, and refreshes the list. Any other text switches back to the full questions list. If the adapter is still null, the same button retries getQuestionRecord instead.

There are two gaps. The first is that wrongQuestions can be empty: every question with rightx not equal to 0 counts as right. In that case the filter still switches, and the list view becomes empty while the button offers "查看全部". The adapter exists, so statusUIManager's empty state is not involved. The student simply sees nothing below the score header. The second gap is smaller. The wrong count only appears in tv_wrong_count, although the button is the control that acts on exactly that set.

The obvious place for the count is the button label. That runs straight into how the mode is detected now: the mode is inferred by comparing the label to a fixed string, and the existing comment warns that labels must match exactly. A label such as "只看错题(3)" would never equal "只看错题", so the button would always take the else branch and never filter. So I stop deriving state from UI text. I will add a boolean field that records whether only wrong questions are shown. onClick branches on it, and a small helper sets the label from it: "查看全部" while filtered, and "只看错题(n)" otherwise, with n being wrongQuestions.size().

For the zero case I considered letting the switch happen and showing statusUIManager's empty state with a "no wrong questions" message. That would hide the list and score area and mix a good result with the failure visuals used for errors and empty replies. It would also need clearing again on the way back. A short Toast fits better, and the full list stays where it is. Toast is in the platform's android.widget package, so it needs only one new import, and mContext is already used as a Context for the Intent in the row click listener. The mode flag is not flipped and the label is not touched, so nothing gets out of step. I leave the zero-count case with a plain `break` out of the switch case. That keeps the structure of the method, because the case ends in break anyway.

Both filtering branches now end with the same two steps: the label update and notifyDataSetChanged. So I move those two steps after the if/else instead of repeating them. The assignment of actionsQuestions.questions stays inside each branch, so the object handed to QuestionsActivity still follows the visible list. The retry branch for a null adapter is unchanged.

handleStateMessage also has to set the label. On a non-empty reply it rebuilds questionListAdapter over the full questions list and sets actionsQuestions.questions to questions. The mode must therefore be reset to "all" right there, and the label refreshed so it carries the count just computed. Strictly, a second non-empty reply can arrive after an adapter exists today only when a retry fired while the first request was still pending, because the retry only fires while the adapter is null. Resetting there keeps the flag truthful when that happens. On an empty reply or an error, the adapter stays null and the label stays at the plain "只看错题" set in initViews, which still means "tap to retry". So those paths need nothing.

A worked example: a record with 10 questions where 3 have rightx 0. Currently the button reads "只看错题". Tapping it shows the 3 wrong questions and the label reads "查看全部", and tapping again restores all 10. With the new code, the label after loading reads "只看错题(3)". The taps behave the same, and the label returns to "只看错题(3)" when going back to all. With 10 questions and none wrong, the current code gives an empty list under "查看全部". The new code shows "只看错题(0)", and a tap leaves all 10 rows in place with the label unchanged and shows the toast "本次没有错题~".

The class header comment describes the button's behaviour, so I extend it to mention the count in the label and the zero-wrong message. The comment inside onClick about reading the mode from the label would become false, so it goes. The comment on keeping actionsQuestions in step stays with its line. I also document the new field and explain why it exists.

I rename or remove nothing that other code may use. ActionRecordActivity still starts this activity with an actionId extra, and a test follows from the records screen into this one. The intent contract, the extras passed to QuestionsActivity and the server request are all unchanged. The only differences a caller or user sees are the button text after loading and the no-wrong-questions behaviour.

A test should pin down several things. After a reply with some wrong questions, the title-right text includes the count. A tap then gives an adapter over exactly the rightx-0 items, and actionsQuestions.questions is that same list. A second tap restores the full list. With all answers right, a tap keeps the adapter on the full list and leaves the label as "只看错题(0)". Finally, with an error reply, a tap still triggers getQuestionRecord again.

@@ -3,7 +3,9 @@
  * for the actionId passed in the intent. handleStateMessage turns the reply into Questions with
  * their answer options, fills the score and right/wrong counters, and builds the adapter. The
  * title-right button switches the adapter between all questions and those whose rightx is 0, and
- * actionsQuestions.questions is kept pointing at whichever list is shown. Tapping a row opens
+ * actionsQuestions.questions is kept pointing at whichever list is shown. The button's label
+ * carries the wrong count, and with no wrong questions it keeps the full list and shows a short
+ * message instead. Tapping a row opens
  * QuestionsActivity with that shared ActionsQuestions object.
  */
 package com.dorbetro.nuonuo.ui.module.actions.activity;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbetro.nuonuo.R;
 import com.dorbetro.nuonuo.api.base.dyna.DynaCommonResult;
@@ -56,6 +59,11 @@
 	 * Subset of questions with rightx equal to 0, rebuilt together with questions on each reply.
 	 */
 	private List<Questions> wrongQuestions = new ArrayList<>();		//只看错题
+	/**
+	 * Whether the list view currently shows only wrongQuestions. Tracked here because the button
+	 * label also carries the wrong count and so no longer matches a fixed text.
+	 */
+	private boolean showWrongOnly = false;
 
 	@Override
 	protected void initViews() {
@@ -120,31 +128,45 @@
 
 		switch (v.getId()) {
 			case R.id.tv_other:
-				// The current mode is read back from the button's label, so the labels set here
-				// must match the compared text exactly.
-				String rightName = tv_other.getText().toString();
-
 				// A null adapter means no non-empty reply has arrived yet, so the button retries
 				// the request instead of filtering.
 				if(questionListAdapter != null) {
-					if(TextUtils.equals("只看错题", rightName)) {
-						setTitleRightName("查看全部");
+					if(!showWrongOnly) {
+						// Nothing to filter down to: keep the full list and say so instead of
+						// switching to a blank list.
+						if(wrongQuestions.isEmpty()) {
+							Toast.makeText(mContext, "本次没有错题~", Toast.LENGTH_SHORT).show();
+							break;
+						}
+						showWrongOnly = true;
 						questionListAdapter.setList(wrongQuestions);
 						// Keeps the object passed on row clicks in step with the filtered view.
 						actionsQuestions.questions = wrongQuestions;
-						questionListAdapter.notifyDataSetChanged();
 					} else {
-						setTitleRightName("只看错题");
+						showWrongOnly = false;
 						questionListAdapter.setList(questions);
 						actionsQuestions.questions = questions;
-						questionListAdapter.notifyDataSetChanged();
 					}
+					updateTitleRightName();
+					questionListAdapter.notifyDataSetChanged();
 				} else {
 					actionsLogic.getQuestionRecord(actionId, localUser.HNNO, false);
 					showLoadingDialog();
 				}
 
 				break;
+		}
+	}
+
+	/**
+	 * Labels the title-right button with the mode it switches to; the wrong-only label carries
+	 * the number of wrong questions from the loaded reply.
+	 */
+	private void updateTitleRightName() {
+		if(showWrongOnly) {
+			setTitleRightName("查看全部");
+		} else {
+			setTitleRightName("只看错题(" + wrongQuestions.size() + ")");
 		}
 	}
 
@@ -223,6 +245,10 @@
 					// in mode 2.
 					questionListAdapter = new QuestionListAdapter(mContext , questions , 2);
 					lv_question_list.setAdapter(questionListAdapter);
+					// The rebuilt adapter shows every question, so the button goes back to
+					// offering the filter, now labelled with the wrong count.
+					showWrongOnly = false;
+					updateTitleRightName();
 					statusUIManager.clearStatus();
 				} else {
 					statusUIManager.clearStatus();
